The privacy line under a native ad is sometimes built wrong. When the developer and version fields are both empty, the permission label starts the text and is never made clickable, so the user cannot open the permission details. When the function field is empty, the line ends with a dangling separator. A label can also be underlined in the wrong place if the developer name or version happens to contain the same text. Every label that is shown should open its content when tapped, and separators should appear only between parts that are actually present.

renderPrivacyInfo builds a plain String by concatenation. Each of the developer, version, permission and privacy parts gets the separator "  |  " appended straight after it, and the function part gets none. After the string is complete, the code finds each clickable label with pInfo.indexOf(label) and attaches a ClickableSpan only when the result is greater than zero.

That design has three faults, and two of them come from the same place: the label positions are searched for after the fact instead of being known while the line is built.

The first fault is the `> 0` test. The comment says it is there to reject the -1 that indexOf returns for a missing label. It also rejects index 0, and index 0 is exactly where the permission label sits when the developer and version fields are both empty. Here is an example. Take a PrivacyInfo with an empty developer and version and with permission, privacy and function all set. Call the resolved labels P, R and F. Today the text is "P  |  R  |  F". permissionStart is 0, so the span is skipped. The privacy and function spans are still attached. The user sees an unstyled, dead permission label next to two working links. The same thing happens to the privacy label when permission is empty too, and to the function label when it is the only part.

The second fault is the trailing separator. Every part except function ends with "  |  ". When the function field is empty, the line therefore ends in a separator. Take the same object but with an empty function field. Today the text is "P  |  R  |  ". The intended shape is a pipe-separated list, and a pipe after the last item is simply a wrong render.

The third fault is that indexOf returns the first occurrence anywhere in the line. The developer part is the develop label followed by the developer name, and the version part is built the same way. If the name or version string contains the text of the permission, privacy or function label, the span lands inside that part. It underlines a fragment of the developer name, and the real label further along stays plain.

The fix that removes all three is to record where each part begins at the moment it is appended. I am switching pInfo to a StringBuilder. A small helper, appendPrivacyPart, writes the separator only when the builder already holds text, notes the current length as the start of the new part, appends the part and returns that start. Separators then only ever sit between two present parts, so the line can neither start nor end with one. The returned start is the true position of the label, with no search involved.

Each label's start is kept in a local initialised to -1 and is overwritten only when its field is non-empty. The span test becomes `>= 0`. A label at position 0 now gets its span, and a missing label is still skipped. In the first example the text is still "P  |  R  |  F", but now all three labels are clickable. In the second example the text becomes "P  |  R", and both labels are clickable. With every field set, the text is unchanged from today: developer part, version part, P, R, F, joined by the separator. The spans in that case land where they do today, unless a name happened to contain a label.

I considered keeping the String and indexOf and only relaxing the test to `>= 0`. That repairs the first fault but leaves the trailing separator and the wrong-match problem. It also keeps a design in which correctness depends on the label text not appearing anywhere else in the line. Another option is to compute each label's offset arithmetically from the lengths of the earlier parts. That works, but it repeats the separator logic in a second place and invites the two to drift apart. Returning the start from the append is the simplest form that cannot disagree with the text actually built.

The three anonymous ClickableSpan classes are identical except for which field they open. While I am touching every span site, I am folding them into one private inner class, PrivacyLinkSpan. It holds the content string, calls AppInfoView.showContentInWeb(getContext(), content) on click, and keeps the white underlined style in updateDrawState. A helper, setPrivacyLinkSpan, attaches it over exactly the label's characters with SPAN_EXCLUSIVE_EXCLUSIVE, as today. This keeps the three call sites from diverging again. The class is non-static because it needs getContext() from the view, just as the anonymous classes did. The one behavioural nuance is that the content string is now read when the line is rendered rather than at tap time. A PrivacyInfo that is not changed after being passed in gives the same value either way.

One edge case needs care. If a label resource resolves to an empty string, today indexOf("") returns 0, and the `> 0` test quietly skips it. With recorded offsets, the start would be valid but the span would have zero length. An exclusive-exclusive span of zero length is at best meaningless and may be rejected by the platform. So setPrivacyLinkSpan returns without doing anything for an empty label. That keeps the old outcome for that case.

The separator moves into a constant, PRIVACY_SEPARATOR, with the same "  |  " value, so the visible spacing does not change. The labels are still taken from the same string resources through ObtainData.idOfString. The TextView lookup through "ll_app_info_layout" stays as it is. setText, the VISIBLE state and LinkMovementMethod are all applied as before, so taps still reach the spans. SpannableString accepts any CharSequence, so passing it the StringBuilder needs no other change. The two comments that described the old behaviour, the one about "no separator after function" and the one about indexOf and -1, would be false afterwards, so I am rewriting them to describe separators between present parts and offsets recorded on append.

Nothing outside renderPrivacyInfo changes. render, the image and video paths, the callbacks and setVideoProvider are untouched. The factory that creates the view with new JrttNewNativeOriginView(context) is unaffected, and no public name changes.

A test should pin down the following. With developer and version empty and the other three fields set, the text has no leading separator and carries a span starting at 0 that covers exactly the permission label. With function empty, the text does not end with the separator. With a developer name that contains the privacy label's text, the privacy span sits after the developer part and not inside it. With every field set, the text equals today's output. With only one link field set, there is no separator at all and exactly one span. Clicking each span should open the content of the matching field.

@@ -45,6 +45,12 @@
      */
     private VideoViewProvider videoViewProvider;
 
+    /**
+     * Goes between consecutive parts of the privacy line; it is never placed before the first part
+     * or after the last one.
+     */
+    private static final String PRIVACY_SEPARATOR = "  |  ";
+
     public JrttNewNativeOriginView(Context context) {
         super(context);
     }
@@ -144,6 +150,30 @@
         }
     }
 
+    /**
+     * Makes one label of the privacy line open the given content through
+     * AppInfoView.showContentInWeb when tapped.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final String content;
+
+        PrivacyLinkSpan(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AppInfoView.showContentInWeb(getContext(), content);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // White underlined text marks each label as a link.
+            ds.setColor(Color.parseColor("#ffffff"));//设置文字颜色
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public void renderPrivacyInfo(PrivacyInfo privacyInfo) {
         Log.d("JrttNewNativeOriginView", "renderPrivacyInfo: " + privacyInfo);
@@ -154,79 +184,47 @@
         // If the layout has no such view, no privacy line is shown.
         if (privacyTv != null) {
             //拼装展示广告隐私信息
-            String pInfo = "";
-            // Each part is added only when its field is non-empty. With every field set the text
-            // reads developer label and name | version label and version | permission label |
-            // privacy label | function label, with no separator after function.
+            StringBuilder pInfo = new StringBuilder();
+            // Each part is added only when its field is non-empty, and the separator goes only
+            // between parts that are present, so the line never starts or ends with one. With every
+            // field set the text reads developer label and name | version label and version |
+            // permission label | privacy label | function label.
             if (!TextUtils.isEmpty(privacyInfo.getDeveloper())) {
-                pInfo += context.getString(ObtainData.idOfString("develop", context)) + privacyInfo.getDeveloper() + "  |  ";
+                appendPrivacyPart(pInfo, context.getString(ObtainData.idOfString("develop", context)) + privacyInfo.getDeveloper());
             }
             if (!TextUtils.isEmpty(privacyInfo.getVersion())) {
-                pInfo += context.getString(ObtainData.idOfString("ad_version", context)) + privacyInfo.getVersion() + "  |  ";
-            }
+                appendPrivacyPart(pInfo, context.getString(ObtainData.idOfString("ad_version", context)) + privacyInfo.getVersion());
+            }
+            // Each label's start is recorded where it is appended instead of being searched for
+            // afterwards, so a label at the very start of the line still gets its span and text in
+            // the developer name or version is never mistaken for a label. -1 means the label was
+            // not added.
             String permission = context.getString(ObtainData.idOfString("dl_app_permissions", context));
+            int permissionStart = -1;
             if (!TextUtils.isEmpty(privacyInfo.getPermission())) {
-                pInfo += permission + "  |  ";
+                permissionStart = appendPrivacyPart(pInfo, permission);
             }
             String privacy = context.getString(ObtainData.idOfString("dl_app_privacy", context));
+            int privacyStart = -1;
             if (!TextUtils.isEmpty(privacyInfo.getPrivacy())) {
-                pInfo += privacy + "  |  ";
+                privacyStart = appendPrivacyPart(pInfo, privacy);
             }
             String function = context.getString(ObtainData.idOfString("app_function", context));
+            int functionStart = -1;
             if (!TextUtils.isEmpty(privacyInfo.getFunction())) {
-                pInfo += function;
-            }
-            // indexOf gives -1 when the label was not added, and the > 0 test then skips the span;
-            // each span covers exactly the label's characters.
-            int permissionStart = pInfo.indexOf(permission);
+                functionStart = appendPrivacyPart(pInfo, function);
+            }
             SpannableString ss = new SpannableString(pInfo);
-            if (permissionStart > 0) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the permission field's content, not the label text, through
-                        // AppInfoView.showContentInWeb.
-                        AppInfoView.showContentInWeb(getContext(), privacyInfo.getPermission());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // White underlined text marks each label as a link; the privacy and
-                        // function spans repeat this style.
-                        ds.setColor(Color.parseColor("#ffffff"));//设置文字颜色
-                        ds.setUnderlineText(true);
-                    }
-                }, permissionStart, permissionStart + permission.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int privacyStart = pInfo.indexOf(privacy);
-            if (privacyStart > 0) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        AppInfoView.showContentInWeb(getContext(), privacyInfo.getPrivacy());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ffffff"));//设置文字颜色
-                        ds.setUnderlineText(true);
-                    }
-                }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int functionStart = pInfo.indexOf(function);
-            if (functionStart > 0) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        AppInfoView.showContentInWeb(getContext(), privacyInfo.getFunction());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ffffff"));//设置文字颜色
-                        ds.setUnderlineText(true);
-                    }
-                }, functionStart, functionStart + function.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span covers exactly the label's characters and opens the matching field's
+            // content, not the label text.
+            if (permissionStart >= 0) {
+                setPrivacyLinkSpan(ss, permissionStart, permission, privacyInfo.getPermission());
+            }
+            if (privacyStart >= 0) {
+                setPrivacyLinkSpan(ss, privacyStart, privacy, privacyInfo.getPrivacy());
+            }
+            if (functionStart >= 0) {
+                setPrivacyLinkSpan(ss, functionStart, function, privacyInfo.getFunction());
             }
             privacyTv.setText(ss);
             privacyTv.setVisibility(View.VISIBLE);
@@ -236,6 +234,30 @@
         }
     }
 
+    /**
+     * Appends one part of the privacy line, preceded by the separator when the line already holds
+     * text, and returns the index at which the part itself starts.
+     */
+    private static int appendPrivacyPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(PRIVACY_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(part);
+        return start;
+    }
+
+    /**
+     * Makes the label that starts at start clickable so that a tap opens content; an empty label
+     * gets no span.
+     */
+    private void setPrivacyLinkSpan(SpannableString ss, int start, String label, String content) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        ss.setSpan(new PrivacyLinkSpan(content), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setVideoProvider(VideoViewProvider videoViewProvider) {
         this.videoViewProvider = videoViewProvider;
